A birthday picked on the edit screen should be exactly midnight of the chosen day. Today it also carries the milliseconds of the moment the dialog was confirmed, so picking the same day twice gives two different dates. The future-date check must keep working.

`onDatePickerDialogClicked` takes the current time from `Calendar.getInstance()` and overwrites year, month, day, hour, minute and second through the six-field `set`. That overload does not touch `Calendar.MILLISECOND`, so the calendar keeps the millisecond part of the current time. The comment beside the call admits this. `c` is most likely also the source of the date that is shown and sent for saving, so the stray fraction probably reaches the stored birthday.

Take year 2000, month 4 and day 15. If the dialog is confirmed when the clock's millisecond part is 437, the present lines give 15 May 2000 00:00:00.437, and a second confirmation at 912 gives 00:00:00.912. Those are two unequal values for one birthday. With the millisecond field set to zero, both confirmations give 15 May 2000 00:00:00.000.

One more `set` call inside the callback would be enough to correct the value. I prefer to build the calendar in a small function in the companion object, because it depends only on year, month and day, and a test can then check it without starting the activity or a dialog. It returns a `Calendar` rather than a `Date`, so `c` keeps its type and the comparison with the current time stays as it is. I zero only the milliseconds instead of calling `clear()`, since the other time fields are already set explicitly.

The future check is the edge to watch. `before` is strict, so today's date is accepted even when the dialog is confirmed exactly at midnight, and tomorrow's midnight is still later than now and rejected. The month stays zero-based, and the default time zone still applies. A test should build the same day twice at different moments, expect equal times, and check that hour, minute, second and millisecond are all 0 and that month 4 means May.

@@ -114,11 +114,7 @@
         val monthOfYear = bundle.getInt("month", 0)
         val dayOfMonth = bundle.getInt("day", 1)
 
-        val c = Calendar.getInstance()
-        // Sets the date to midnight through Calendar.set(year, month, day, hour, minute, second),
-        // and the milliseconds keep their current value. For example, year 2000, month 4 and day
-        // 15 give 15 May 2000 00:00:00.
-        c[year, monthOfYear, dayOfMonth, 0, 0] = 0
+        val c = calendarAtMidnight(year, monthOfYear, dayOfMonth)
         // A date later than now is rejected with an error dialog. Today's date at midnight is
         // earlier than now, so it is accepted.
         if (Calendar.getInstance().before(c)) { // 未来の日付が選択されてたら
@@ -214,6 +210,19 @@
 
         /** 自身のインスタンスを生成するIntentを取得する */
         fun getIntent(context: Context): Intent = Intent(context, EditBirthdayAndGenderActivity::class.java)
+
+        /**
+         * Midnight of the given day in the default time zone, exact to the millisecond. The month
+         * is zero-based as in Calendar. For example, year 2000, month 4 and day 15 give
+         * 15 May 2000 00:00:00.000.
+         */
+        internal fun calendarAtMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                // The call above leaves the milliseconds at their current value, so they are
+                // reset separately.
+                set(Calendar.MILLISECOND, 0)
+            }
 
         private fun isUpdateSuccessEvent(useCaseEvent: UseCaseEvent): Boolean = useCaseEvent is UseCaseEvent.Success<*>
 
